On the translation settings page, the shortcut button gets a sensible width only when the column grid reports exactly 4, 8 or 12 columns. With any other count a warning is logged and the width stays at 0, so the button may not be usable on such a screen. Please support the other counts too: a grid between two known sizes should be treated like the smaller of them, a larger one like the 12-column grid, and a smaller one should fill the available width. Results for 4, 8 and 12 columns, the split-screen behaviour and the warning for unexpected counts should stay.

The width starts at 0 and a switch on the total column count fills it in. Twelve columns give the width of 8, eight give the width of 6, and four give -1, which is MATCH_PARENT. Every other count lands in the default branch, which only writes a warning. The 0 then goes on to the code that sets `params.width`, and only split-screen mode replaces it on the way.

A width of 0 is a poor result for the only action this page offers. What it looks like depends on the parent: a constraint-based parent may stretch a 0-width child between its anchors, while most others give it no width at all. I have not confirmed which applies here, and I would rather not have the button depend on it. The cause is that the switch treats the three known counts as the only possible ones, although the number comes from the column system and this code has no control over it.

The natural reading of the existing numbers is as breakpoints. The wider the grid, the smaller the share of it the button takes, and on the narrowest grid it takes everything. So I turn the exact matches into lower bounds: 12 or more columns use a span of 8, 8 up to 11 use a span of 6, and anything below 8 fills the width. At exactly 12, 8 and 4 this gives the same answers as the switch.

I considered only changing the default to MATCH_PARENT. That is smaller, but on a 16-column grid it would stretch the button across the whole page while a 12-column grid keeps it to 8 columns, which is backwards. I also considered scaling the span in proportion to the count, but the existing pairs, 8 of 12 and 6 of 8, do not share a ratio, so any formula would be my own invention. Breakpoints add no new visual rule.

Some values make this concrete. With 16 columns the present code logs the warning and leaves the width at 0; the new code logs the same warning and returns `getColumnWidth(8)` cast to int. With 10 columns the result goes from 0 to the width of 6 columns, and with 6 columns it goes from 0 to -1. With 12 columns both give the width of 8 columns and neither logs anything.

At the low end, a count of 0 or a negative one, should the column system ever report it, also falls through to MATCH_PARENT, which is a safe choice when nothing useful is known about the grid. A span is only requested when the grid has at least that many columns, since 8 is below 12 and 6 is below 8, so I never ask for more columns than exist. That the column system returns a sensible width for 8 columns on a grid larger than 12 is probably so, but it still has to be checked on a device.

I keep the warning, with its text, for every count other than the three known ones. Such a count is still unexpected and worth seeing in the log, even though the page now copes with it. The split-screen check still runs after the width has been worked out, so it keeps its override, and an odd count in split-screen mode is still logged. The choice moves into its own method with named breakpoints and spans, which leaves `updateLayoutWidth` to decide when the width applies. The class comment gains a sentence about the new guarantee.

A test should pin the three known counts first, so the existing widths cannot drift, and then the edges between them: 7 fills the width, 11 uses a span of 6, 13 uses a span of 8. It should also check that the warning appears for 7, 11 and 13 but not for 4, 8 or 12. The column system is created inside `updateLayoutWidth`, but the new method takes it as a parameter, so a stub reporting a chosen count would be enough if the test reaches the private method by reflection.

@@ -3,6 +3,7 @@
  * reports the tap. The layout depends on orientation: phones in landscape get a landscape variant,
  * and everything else gets the regular page. onCreate and onConfigurationChanged both inflate the
  * layout and then size the button, so a rotation picks up the matching layout and width.
+ * On the regular page the button gets a usable width for any column count of the grid.
  */
 package com.huawei.vassistant.translation.activity;
 
@@ -22,6 +23,13 @@
 import com.huawei.vassistant.translation.R;
 
 public class TranslationSettingActivity extends SettingBaseActivity {
+    // Column counts from which each width rule applies, and the columns the button then spans.
+    private static final int WIDE_GRID_COLUMNS = 12;
+    private static final int WIDE_GRID_BUTTON_SPAN = 8;
+    private static final int MEDIUM_GRID_COLUMNS = 8;
+    private static final int MEDIUM_GRID_BUTTON_SPAN = 6;
+    private static final int NARROW_GRID_COLUMNS = 4;
+
     private ConstraintLayout shortcutButton;
 
     @Override
@@ -67,27 +75,7 @@
             return;
         }
         HwColumnSystem columnSystem = new HwColumnSystem(this);
-        int layoutWidth = 0;
-        int columnCount = columnSystem.getTotalColumnCount();
-        // Width follows the column grid: 12 columns gives the width of 8 columns, 8 gives the
-        // width of 6, and 4 gives -1 (MATCH_PARENT); any other count leaves the width at 0.
-        switch (columnCount) {
-            case 12:
-                layoutWidth = (int) columnSystem.getColumnWidth(
-                        8);
-                break;
-            case 8:
-                layoutWidth = (int) columnSystem.getColumnWidth(
-                        6);
-                break;
-            case 4:
-                layoutWidth = -1;
-                break;
-            default:
-                VaLog.warn("TranslationSettingActivity", "There is no suitable columnCount, current columnCount "
-                        + "is {}", columnCount);
-                break;
-        }
+        int layoutWidth = getButtonWidth(columnSystem);
         // Split-screen mode overrides the column-based width with MATCH_PARENT.
         if (VaUtils.isSplitMode(this)) {
             VaLog.d("TranslationSettingActivity", "isSplitMode");
@@ -100,4 +88,22 @@
             shortcutButton.setLayoutParams(params);
         }
     }
+
+    // Width follows the column grid: 12 or more columns give the width of 8 columns, 8 to 11 give
+    // the width of 6, and fewer give MATCH_PARENT. Counts other than 12, 8 and 4 are logged.
+    private int getButtonWidth(HwColumnSystem columnSystem) {
+        int columnCount = columnSystem.getTotalColumnCount();
+        if (columnCount != WIDE_GRID_COLUMNS && columnCount != MEDIUM_GRID_COLUMNS
+                && columnCount != NARROW_GRID_COLUMNS) {
+            VaLog.warn("TranslationSettingActivity", "There is no suitable columnCount, current columnCount "
+                    + "is {}", columnCount);
+        }
+        if (columnCount >= WIDE_GRID_COLUMNS) {
+            return (int) columnSystem.getColumnWidth(WIDE_GRID_BUTTON_SPAN);
+        }
+        if (columnCount >= MEDIUM_GRID_COLUMNS) {
+            return (int) columnSystem.getColumnWidth(MEDIUM_GRID_BUTTON_SPAN);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
